Starting a founding party fails outright when the one row of arrival spots south of the site center is unusable. A single flooded or obstructed block there is enough to refuse the journey, even if the ground on the other sides of the center is perfectly good, and the owner can only clear that strip or give up the site. The party should arrive together on another side of the center when the south is unsuitable. Sites that work today must keep the same arrival spots, and a site with no usable side must still be refused with the present message, leaving no journey behind.

At present `begin` computes exactly one set of targets. Each member gets `center.offset(i * 2 - 2, 0, 12)`, a row twelve blocks along positive z with the members two blocks apart. Every target then goes through `safe`, and the first one that fails raises "Founding arrival requires dry supported space". The check itself is right. The weakness is that the position is fixed, so the outcome depends on one narrow strip of ground and says little about the site as a whole.

Take a center at (100, 64, 200) with four members. The targets are (98, 64, 212), (100, 64, 212), (102, 64, 212) and (104, 64, 212). If only (104, 64, 212) fails `safe`, the present code throws, whatever the ground to the north looks like. With the new code the south row is still tried first and rejected, and the north row follows: (98, 64, 188) through (104, 64, 188). If those four pass, the journey is stored with them. If the north fails too, the east row is (112, 64, 198), (112, 64, 200), (112, 64, 202) and (112, 64, 204), and the west row has the same z values at x = 88.

I keep the shape of the row and vary only the side of the center. The other obvious route is to search for individual safe blocks near the failing target, but that can scatter the party, and it needs extra bookkeeping so that two members never get the same spot. A whole row per side gives distinct positions by construction, because the offsets along the row are always two apart. It also means I never mix sides: either every member fits in a row or that row is skipped. I leave height alone as well, since moving targets up or down is a different question about terrain and the present row stays level with the center.

South has to come first, and its row has to be exactly what it is now. For the north and south sides the row runs along x, and for east and west it runs along z. With `Direction.SOUTH` the row starts from the center moved twelve along z and then steps by `i * 2 - 2` along x, which is the same arithmetic as the present offset. A site that is accepted today therefore gets identical targets in identical order. The order matters because targets and members are both indexed by `i`.

The candidate rows go through a sequential stream with `findFirst`, so later sides are examined only when the earlier ones fail, and `allMatch` stops at the first bad target in a row. At worst, with five members, that is twenty calls to `safe` in one start, which is small for something that happens once per journey. When no side qualifies, the same `IllegalStateException` with the same text is thrown, still ahead of `putJourney`, so a refused start stores no journey.

The duration needs no change. It is worked out from the distance between the home supply and the center, not from the targets, so arriving on another side neither lengthens nor shortens the trip. The chosen positions go into the `Journey` itself, so later stages should probably need nothing new as long as they read the targets from there. One thing still to be checked is whether the site's ticket keeps all four sides loaded equally well; a ticket centered on the site probably does, as twelve blocks is under one chunk width.

Free founders are a separate matter. The grant service checks its spots through `PreparedFounding.arrival`, so their placement is decided elsewhere and I leave it as it is.

The row layout is worth having as a package-private method that takes only the center, the side and the party size, because a test can then pin it without a world. It should assert that the south row equals the old offsets for both four and five members, that each of the other sides lies twelve blocks out, and that the positions within a row are distinct. A test with a real level should block one south target and expect the north row, then block every side and expect the exception with no journey stored.

@@ -86,6 +86,13 @@
     // Entity that this thread is deliberately spawning; spawn blocking lets it through.
     private static final ThreadLocal<UUID> RELEASING = new ThreadLocal<>();
 
+    // Distance in blocks from the site center to the row the party arrives in.
+    private static final int ARRIVAL_DISTANCE = 12;
+
+    // Sides of the center tried for that row, in order. South, which is positive z, comes first.
+    private static final List<Direction> ARRIVAL_SIDES =
+            List.of(Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST);
+
     /**
      * Validates the development's requested party against its owner, its phase and the live
      * colony, and snapshots each citizen. It throws on the first failing check and changes no
@@ -157,7 +164,8 @@
 
     /**
      * The party must equal the stored roster exactly, including order, because List.equals
-     * compares elements in sequence.
+     * compares elements in sequence. The whole party arrives on the first side of the center where
+     * every member has a safe target; if no side qualifies, it throws and stores no journey.
      */
     public static void begin(ServerLevel level, UUID development, List<Integer> party) {
         RemoteDevelopmentData data = RemoteDevelopmentData.get(level);
@@ -181,17 +189,14 @@
         if (owner == null) throw new IllegalStateException("Owner must be online");
         List<Member> members = review(owner, development);
         BlockPos center = record.draft().request().center();
-        List<BlockPos> targets = new ArrayList<>();
-        // Targets sit in a row 12 blocks along z from the center, 2 blocks apart: x offsets are
-        // -2, 0, 2, 4 for four members and add 6 for a fifth.
-        for (int i = 0; i < members.size(); i++) targets.add(center.offset(i * 2 - 2, 0, 12));
-        // Each target is checked before anything is stored, so an unsafe site leaves no journey
-        // behind.
-        for (BlockPos target : targets) {
-            if (!safe(level, record.draft().request().colonyId(), target)) {
-                throw new IllegalStateException("Founding arrival requires dry supported space");
-            }
-        }
+        // The row is chosen and checked before anything is stored, so a site without a safe one
+        // leaves no journey behind.
+        List<BlockPos> targets = ARRIVAL_SIDES.stream()
+                .map(side -> arrivalRow(center, side, members.size()))
+                .filter(row -> row.stream().allMatch(
+                        target -> safe(level, record.draft().request().colonyId(), target)))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Founding arrival requires dry supported space"));
         // Travel runs at eight blocks per second of straight-line distance from home supply to
         // center, rounded up to whole seconds and clamped to 200 to 72,000 ticks. For example, 400
         // blocks gives 50 seconds, or 1,000 ticks; 40 blocks gives 100 ticks, which is raised to
@@ -445,6 +450,19 @@
                 && level.noCollision(box);
     }
 
+    /**
+     * Lays out one target per member in a row on the given side of the center, 2 blocks apart. The
+     * row runs along x on the north and south sides and along z on the east and west sides. Its
+     * offsets along that axis are -2, 0, 2, 4 for four members and add 6 for a fifth.
+     */
+    static List<BlockPos> arrivalRow(BlockPos center, Direction side, int size) {
+        Direction along = side.getAxis() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+        BlockPos middle = center.relative(side, ARRIVAL_DISTANCE);
+        List<BlockPos> row = new ArrayList<>();
+        for (int i = 0; i < size; i++) row.add(middle.relative(along, i * 2 - 2));
+        return row;
+    }
+
     static CompoundTag save(Journey journey) {
         CompoundTag t = new CompoundTag();
         t.putString("state", journey.state().name());
